The my-properties list refreshes the moment a RentEvent arrives, even when the user is on another screen and the list is out of sight. Several changes made elsewhere each start their own refresh that nobody sees. The list should refresh at once only while it is on screen. Otherwise it should refresh once when the user comes back to it, however many events arrived meanwhile.

The RentEvent observer calls autoRefresh on the smart refresh layout unconditionally. By its own comment, the event comes from other screens after their changes, which is exactly when this list is likely to be covered. The pull-down animation and the load it starts are then spent on a view nobody is looking at, and each further event asks for the same again. The user returns to a list that has already moved, or is still moving, with no visible sign of why.

What is missing is a memory of "the data is stale" that is separate from the act of refreshing. I keep one boolean for that. The observer sets it and then asks a small helper to act; the helper refreshes only if the flag is set, the fragment is resumed and it is not hidden, and it clears the flag first. A boolean is enough because a refresh reloads the list whatever number of events preceded it, and the event's content is not read today either.

There are two ways of coming back, so the helper also runs from two lifecycle callbacks. Returning from another activity goes through onResume. Returning within the same container may not: RentPublishInfoFragment pops back to this fragment by its class, and if the fragments there are hidden rather than replaced, this one stays resumed throughout and only onHiddenChanged reports the return. Checking both conditions inside the helper means the order of the callbacks does not matter. Simply tying the observer to a narrower lifecycle would cover the first route but not the hidden one.

Take three events that arrive while the fragment is paused. Under the present lines autoRefresh is called three times in the background and not on return. With the change it is not called while paused, and onResume calls it once. One event that arrives while the list is resumed and showing gives a single immediate call both before and after. A resume with no event in between finds the flag false and does nothing, so ordinary switching between screens costs no extra load. One difference is noticeable: if the fragment is paused but still partly visible, say under a translucent activity, the refresh now waits for the resume.

Tests should pin down those three cases plus the hidden one: an event while hidden but resumed triggers nothing until the fragment is shown, then exactly one refresh. If the view is rebuilt on return, the initial load probably runs as well, so it is worth checking that the layout settles on one load there. The flag does not need to survive process death, since a recreated fragment probably loads afresh anyway. The file's opening comment says that an event triggers a refresh whenever the fragment is observing, which stops being true, so it has to describe the deferral instead.

@@ -3,7 +3,7 @@
  * a page object whose list and isLastPage are passed to handleRecyclerviewData with the view
  * model's currentPage. The report event opens the house-selection list, which is routed as
  * "/rent/myHouseListFragment". A RentEvent posted on LiveEventBus from anywhere triggers another
- * refresh while this fragment is observing.
+ * refresh: at once while this fragment is on screen, otherwise once when the user returns to it.
  */
 package com.elranix.module_rent.fragment
 
@@ -69,11 +69,36 @@
             binding.smartCommon.finishRefresh(false)
             showErrorStatePage()
         }
-        // Other screens post RentEvent after their changes; receiving it reloads this list from
-        // the first refresh.
+        // Other screens post RentEvent after their changes; receiving it marks this list as stale,
+        // and the refresh itself waits until the list is on screen.
         LiveEventBus.get(RentEvent::class.java).observe(this) {
-            binding.smartCommon.autoRefresh()
+            pendingRefresh = true
+            refreshIfPending()
         }
 
     }
+
+    /**
+     * 是否有待执行的刷新
+     */
+    private var pendingRefresh = false
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that was only hidden stays resumed, so onResume does not report its return.
+        refreshIfPending()
+    }
+
+    private fun refreshIfPending() {
+        // Any number of events received off screen ends in a single refresh.
+        if (pendingRefresh && isResumed && !isHidden) {
+            pendingRefresh = false
+            binding.smartCommon.autoRefresh()
+        }
+    }
 }
